On the nickname editing screen, every user info update writes the stored nickname back into the input. If an update arrives while someone is typing, or after they have typed something before the first load, their text is lost and the cursor jumps. Text the user has entered or cleared should survive such updates. An untouched field should still follow the stored nickname.

onUserInfoChanged calls its super method, returns early when there is no stored nickname, and otherwise calls setText with the stored nickname and moves the cursor to the end. Nothing in it looks at what the input holds at that moment. The method is a change callback, so it probably runs again whenever user info is refreshed, not only once when the screen opens. Each of those runs treats the field as if nobody had touched it.

Take a stored nickname of "Amy" and a user who has typed "Amy2". If an update arrives that still carries "Amy", the present lines put "Amy" back and the typing is gone. With the new lines the input "Amy2" differs from the remembered "Amy", so the method returns and the field keeps "Amy2". If the user has typed nothing and an update brings "Bob", the field still equals the remembered "Amy", so it becomes "Bob" with the cursor at the end, as it does today.

The simplest alternative is a flag that allows one fill only, but then an untouched field would stop following a nickname that changes elsewhere. Filling only when the field is empty is no better: it would also freeze an untouched "Amy", and it would refill a field the user has just cleared on purpose. Remembering the text that was last filled in, and replacing the input only while it still equals that text, covers both. I start the remembered value as an empty string, so a blank field is filled on first load while text typed before the load is kept. I read the value back from the input after setText instead of storing the nickname itself, because an input filter or a text watcher could shorten or alter what ends up in the field, and a comparison with the raw nickname would then wrongly look like typing.

The remembered value has to belong to the current view. If the fragment gets a new view with a blank input, a leftover "Amy" would make that blank look like a deliberate clearing and the field would stay empty. So onViewCreated resets it, and does so before the super call in case that call already delivers user info. One consequence is that text restored into a new view counts as the user's own and is kept, even if it was never edited; I accept that, since losing typed text is worse. NickNameEditFragment overrides both methods and calls super, and no signature changes, so it needs no adjustment. It remains to be checked that the parent class does not write to the input itself.

A test should pin down the first fill of a blank field, an untouched field following "Amy" to "Bob", "Amy2" surviving an update, a cleared field staying empty, and a blank new view being filled again. The early return for an empty stored nickname stays as it is and deserves one case too.

@@ -25,6 +25,11 @@
      * the last differing value until isChanged overwrites it.
      */
     protected UserInfoUpdate userInfoUpdate = new UserInfoUpdate();
+    /**
+     * The text last filled into the input of the current view, empty until the first fill. Input
+     * that differs from it belongs to the user and is not replaced.
+     */
+    private String filledText = "";
 
     /**
      * Returns false until user info is loaded. Example: stored "Amy" with input " Amy " is
@@ -55,6 +60,9 @@
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, patchRedirect, false, 59092, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new view starts with an input that has not been filled yet. This comes before the super
+        // call, in case that call already delivers user info.
+        this.filledText = "";
         super.onViewCreated(view, bundle);
     }
 
@@ -65,12 +73,23 @@
             return;
         }
         super.onUserInfoChanged(userInfo);
-        // Only a non-empty stored nickname replaces the field text, and the cursor is then placed
-        // at the end.
+        // Only a non-empty stored nickname replaces the field text.
         if (this.prevUserInfo == null || this.prevUserInfo.getUinfo() == null || TextUtils.isEmpty(this.prevUserInfo.getUinfo().getNick())) {
             return;
         }
+        // User info can change while the user is typing, so the field is left alone once it no
+        // longer holds what was last filled in.
+        if (!TextUtils.equals(getInputText(), this.filledText)) {
+            return;
+        }
         this.editText.setText(this.prevUserInfo.getUinfo().getNick());
-        this.editText.setSelection(this.editText.getText() != null ? this.editText.getText().length() : 0);
+        // Read back from the field, because it may hold less than the full nickname. The cursor is
+        // then placed at the end.
+        this.filledText = getInputText();
+        this.editText.setSelection(this.filledText.length());
+    }
+
+    private String getInputText() {
+        return this.editText.getText() != null ? this.editText.getText().toString() : "";
     }
 }
